The images a user has picked in the horizontal image row are never saved with the fragment's state. If the system rebuilds the screen, for instance while the picker or camera is in front, the row restarts from its starting paths. The row should come back with the same images in the same order, including an emptied row staying empty, so users need not choose again.

On creation, onCreate hands savedInstanceState to super and then calls initExtraData, which, as the comment above it says, reads the arguments that onViewCreated later turns into tiles. Nothing there takes image paths out of the saved bundle. The arguments describe how the row starts, while mImagePaths, which getImagePaths returns, is what the user has made of it since. When the platform destroys and recreates the fragment, that later state has no dependable route back. This matters here because choosing images sends the user to another screen, which is just when the host is likely to be reclaimed.

I want the fragment to save its own paths in onSaveInstanceState and apply them in onCreate, straight after initExtraData. That order lets the saved row win over the starting paths, and it still happens before the tiles are built, so the views need no separate repair. Writing the current paths back into the arguments would be another route, but it would blur starting input with current state, and a fragment created without arguments has no bundle to write to. AlbumSaveActivity does create the fragment without paths in one case, so that situation is real. The existing paths key can serve in the saved bundle too, since that is a different bundle from the arguments.

Take a row that starts empty and then holds "a.jpg" and "b.jpg". Under the present lines, a recreated fragment has only its arguments to go on, so getImagePaths probably gives an empty list. With the new lines the saved bundle carries both paths, and getImagePaths gives "a.jpg", "b.jpg" in that order.

The emptied row needs care. If the row starts with "a.jpg" and the user deletes it, the saved list is empty but present, and it has to replace the starting paths; otherwise the deleted image could return. So the restore tests for null only, not for emptiness. On a first creation savedInstanceState is null and the paths from the arguments stand as they do today. I also store a copy of the list, because the bundle may keep the object itself for a while, and a tile added or deleted after the save should not reach into saved state.

I do not call the image list listener on restore: onCreate is early, and the host has probably not registered itself again by then. A host that needs to know can ask getImagePaths. It also still has to be checked that the host keeps the fragment the platform restores instead of putting a new one in its place, since a new one receives no saved state. A test should recreate the fragment with two picked paths and compare the order, recreate it after deleting every starting path and expect none, and create it fresh with starting paths and expect exactly those.

@@ -110,6 +110,23 @@
         super.onCreate(savedInstanceState);
         // Arguments are read in onCreate, before onViewCreated builds the tiles from them.
         initExtraData();
+        // The saved row is newer than the starting paths in the arguments, so it is applied last.
+        restoreImagePaths(savedInstanceState);
+    }
+
+    /**
+     * Brings back the row saved by onSaveInstanceState. An empty saved list counts too: it means
+     * that every tile was deleted, and the starting paths must not return. Without a saved list,
+     * as on a first creation, the paths from the arguments stay.
+     */
+    private void restoreImagePaths(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAG_PATHS);
+        if (savedPaths != null) {
+            mImagePaths = savedPaths;
+        }
     }
 
     @Override
@@ -161,6 +178,19 @@
         super.onDetach();
     }
 
+    /**
+     * Saves the current paths in tile order, so that a recreated fragment shows the same row. A
+     * copy is stored, so a tile added or deleted after the save does not alter the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAG_PATHS, new ArrayList<>(mImagePaths));
+    }
+
+    /**
+     * The current paths in tile order; after a recreation these are the saved ones.
+     */
     public ArrayList<String> getImagePaths() {
         return mImagePaths;
     }
